A channel's listings state is not tied to any day, although the class holds listings for one day only. Suppose a request for one day is pending and an answer for another day arrives late. That answer still ends the request and marks the channel as loaded. Events of a new day can also replace loaded ones while the channel keeps claiming its listings are loaded. Callers need to be able to say which day they request and ask whether a given day still needs listings. Stale answers should be ignored, and replaced listings should count as needed again. Existing callers that give no day must keep today's behaviour.

The channel tracks its listings with two booleans, `requested` and `loaded`. `needsListings()` is true only when both are false. `markRequested()` sets `requested`, and `setListings(date, data)` clears `requested` and sets `loaded` to whether data came back. Both `setListings` and `updateEvent` receive a date, but only `updateEvent` and `addEvent` use it. `setListings` ignores its date completely. The events list is day-aware through `eventsDate`, but the request state is not, so the two can disagree.

The first consequence is a stale answer. Say a request for Tuesday is pending and the answer to an earlier Monday request arrives. Today `setListings(monday, data)` sets `requested` to false and `loaded` to true. `needsListings()` then returns false, so nobody requests Tuesday again, and the Tuesday answer, when it comes, simply overwrites the state. If the Monday answer failed instead, `loaded` becomes false and `needsListings()` becomes true while Tuesday is still in flight. That can trigger a duplicate request. The `setListings` comment even says a null answer means the load failed or "came too late", but the code cannot tell late from failed because it never remembers which day it asked for.

The second consequence is in `addEvent`. When an event of another day arrives, the held list is thrown away and restarted for the new day, but `loaded` stays as it was. If Monday was loaded and a Tuesday event replaces the list, the channel still says Monday's listings are loaded. Nothing in this class will ask for them again, though they are gone.

I want the state to carry its day. I'll replace the two booleans with a small private enum with the values NONE, REQUESTED and LOADED. Beside it goes a `listingsDate` holding the start of the day that was requested or loaded, or null when the day is unknown. The enum makes the impossible combination of requested-and-loaded unrepresentable. It also makes each transition a single assignment rather than a pair of flags that must be kept in step. Both fields stay transient like the others, and the field initializer sets NONE. The JSON loader builds channels through the no-argument constructor, so a deserialised channel starts in NONE exactly as one does today. No stored format changes.

Callers stay compatible through overloads rather than changed signatures. The presenter calls `needsListings()` and `markRequested()` without a date. `needsListings()` keeps its meaning, true only in NONE. `markRequested()` delegates to a new `markRequested(Date)` with null, which leaves the day unknown. The new `needsListings(Date)` answers for a specific day. It is true in NONE, and also when the state belongs to a known, different day. An unknown day counts for any day, so a request made without a date still blocks duplicates. I normalise through `AppModel.startOfDay`, as `addEvent` and `updateEvent` already do, and guard null before calling it, since I don't know that it accepts null.

`setListings` now ignores an answer only in one case: a request is pending for a known day and the answer names a different known day. Otherwise it behaves as before. A null answer goes to NONE and clears the day. Data goes to LOADED with the answer's day. The presenter calls `markRequested()` without a date, so `listingsDate` is null whenever a request is pending there, and the ignore branch can never fire for it. Its results stay identical to today's: data gives not-needed, null gives needed, whatever the previous state. I considered rejecting any answer whose day differs from the loaded day too. But when nothing is pending, an answer is simply the latest information, and rejecting it would change what current callers get.

In `addEvent`, the held events are replaced. If the channel was LOADED for a known day that differs from the new one, I drop it back to NONE and clear the day, because the loaded listings no longer exist. While a request is pending, the events being added are most likely the answer being parsed, so I leave REQUESTED alone. I also leave LOADED with an unknown day alone, since I cannot tell it is stale. This does change what `needsListings()` returns after such a replacement, from false to true. That is the intended fix, and I state it in the task. `clearEvents` and `updateEvent` become NONE with a null day, which matches their current double reset. The class comment and the `setListings` comment need rewording so they describe the day handling.

Two concrete runs. First run: call `markRequested(tuesday 10:00)`, then `setListings(monday, data)`. Today that leaves requested false, loaded true and `needsListings()` false. With the change the channel stays REQUESTED for Tuesday 00:00. `needsListings()` is false, `needsListings(monday)` is true and `needsListings(tuesday 18:00)` is false. A following `setListings(tuesday 00:00, data)` makes it LOADED for Tuesday. Second run: a channel LOADED for Monday receives `addEvent(tuesday, event)`. Today `needsListings()` stays false. With the change it becomes true, and the events list holds only the Tuesday event.

Tests should pin down several things. The no-date path must behave exactly as before: markRequested, then setListings with data, then with null, then updateEvent on a held event. A stale answer must be ignored only while a dated request is pending. `needsListings(Date)` must compare days, not times, and must treat an unknown day as matching. `addEvent` of a new day must reset a loaded known day but must not disturb a pending request.

@@ -7,7 +7,9 @@
 
 /**
  * One channel of the guide and the listings it holds for one day. Listings go from none to
- * requested to loaded; clearing them, or a failed load, makes them needed again.
+ * requested to loaded, for a known day when the caller gives one; clearing them, a failed load,
+ * or events of another day replacing loaded ones makes them needed again. An answer for another
+ * day than the one requested is ignored.
  */
 public class ChannelItem {
     public Integer id;
@@ -15,10 +17,14 @@
     public String name;
     public String serviceKey;
 
+    /** Where the listings of the channel stand. */
+    private enum ListingsState { NONE, REQUESTED, LOADED }
+
     private transient ArrayList<EventDetailItem> events = new ArrayList<EventDetailItem>();
     private transient Date eventsDate;
-    private transient boolean requested;
-    private transient boolean loaded;
+    private transient ListingsState state = ListingsState.NONE;
+    /** Start of the day requested or loaded; null when the day is unknown or nothing is held. */
+    private transient Date listingsDate;
 
     public ChannelItem() {
     }
@@ -39,18 +45,38 @@
     }
 
     public boolean needsListings() {
-        return !requested && !loaded;
+        return state == ListingsState.NONE;
+    }
+
+    /**
+     * True unless listings of the day are requested or loaded. Listings of an unknown day count
+     * for any day.
+     */
+    public boolean needsListings(Date date) {
+        if (state == ListingsState.NONE) {
+            return true;
+        }
+        return listingsDate != null && date != null
+                && !listingsDate.equals(AppModel.startOfDay(date));
     }
 
     public void markRequested() {
-        requested = true;
+        markRequested(null);
+    }
+
+    /**
+     * Marks listings of the day as requested; a null date leaves the day unknown.
+     */
+    public void markRequested(Date date) {
+        state = ListingsState.REQUESTED;
+        listingsDate = date != null ? AppModel.startOfDay(date) : null;
     }
 
     public void clearEvents() {
         events = new ArrayList<EventDetailItem>();
         eventsDate = null;
-        requested = false;
-        loaded = false;
+        state = ListingsState.NONE;
+        listingsDate = null;
     }
 
     public ArrayList<EventDetailItem> getEvents() {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Events of another day than the ones held replace them.
+     * Events of another day than the ones held replace them; listings loaded for another known
+     * day are then needed again.
      */
     public void addEvent(Date date, EventDetailItem event) {
         Date day = AppModel.startOfDay(date);
@@ -66,16 +93,31 @@
             events = new ArrayList<EventDetailItem>();
             eventsDate = day;
         }
+        if (state == ListingsState.LOADED && listingsDate != null && !listingsDate.equals(day)) {
+            state = ListingsState.NONE;
+            listingsDate = null;
+        }
         events.add(event);
     }
 
     /**
      * Ends a listings request for the day: data null means it failed (or came too late) and the
-     * listings are needed again.
+     * listings are needed again. An answer for another day than a pending request of a known day
+     * is ignored.
      */
     public void setListings(Date date, Object data) {
-        requested = false;
-        loaded = data != null;
+        Date day = date != null ? AppModel.startOfDay(date) : null;
+        if (state == ListingsState.REQUESTED && listingsDate != null && day != null
+                && !listingsDate.equals(day)) {
+            return;
+        }
+        if (data == null) {
+            state = ListingsState.NONE;
+            listingsDate = null;
+        } else {
+            state = ListingsState.LOADED;
+            listingsDate = day;
+        }
     }
 
     /**
@@ -88,8 +130,8 @@
         String id = String.valueOf(eventId);
         for (EventDetailItem event : events) {
             if (id.equals(event.eventId)) {
-                loaded = false;
-                requested = false;
+                state = ListingsState.NONE;
+                listingsDate = null;
                 return;
             }
         }
